Releasing the adamantite and mythril bow at full draw gives no reward beyond a higher damage and speed number. A full draw should feel like vanilla's: the arrow should come out as a critical shot, with its particle trail and bonus hit. Partial draws should behave exactly as they do now, with the same damage, speed, knockback, pierce and sound.

On release, the procedure checks the `1BowLoading` flag and requires `1BowPull` above 0.75 before it builds the custom arrow on the server. Damage is 6 times the ratio of the entity's pull to the item's `1BowMaxPull`, and launch speed is 3 times that ratio. The ratio is written out twice, once in each expression. Nothing about the arrow marks a full draw. A vanilla bow flags its arrow as critical when fully pulled, but this arrow is always non-critical. A maximum draw therefore has no visual cue and no crit bonus, only a larger linear number.

I want to compute the pull ratio once, in a local next to the arrow construction, and pass a critical flag into the anonymous `getArrow` helper. That helper already sets damage, knockback, silence, pierce and fire. Setting the critical state on the `AbstractArrowEntity` there keeps all per-arrow setup in one place, so it does not leak out onto `_entityToSpawn`, which is only typed as `ProjectileEntity`. The other obvious route is to flag the arrow after it is returned, which would need a cast back to the arrow type. A fifth parameter is cleaner. The helper is an anonymous class, so adding the parameter affects nothing outside this method. Reusing the local for both damage and velocity also removes the duplicated NBT reads, and the values stay exactly as before.

The threshold is a ratio of 1 or more. That covers pull equal to the max pull and any overdraw past it, which the code already allows because nothing clamps the pull. Take pull 0.9 with max 1.2. Today that gives damage 4.5 and speed 2.25, and it will still give 4.5 and 2.25 with critical off. Pull 1.2 with max 1.2 gives damage 6 and speed 3 today and still does, but the arrow now comes out critical. An edge case is a missing or zero `1BowMaxPull`. The tag read then returns 0.0, the ratio becomes infinite and the shot counts as critical. That case already produces infinite damage, so the new flag does not make it worse, and I leave that behaviour alone. A release that fails the draw check still spawns nothing and still resets the state.

The crit trail and the extra random hit damage come from vanilla arrow logic. `AdamantiteAndMythrilBowProjectileEntity` probably inherits that from the abstract arrow, but it still has to be checked that it does not override the hit or tick handling in a way that ignores the flag. The header comment and the inline comment describing the arrow's properties both need a sentence about the critical shot. The comment about the launch speed stays true.

A test should pin down three cases. A release at exactly the max pull must yield a critical arrow with damage 6 and speed 3. A release at 0.9 of 1.2 must yield a non-critical arrow with unchanged numbers. A release at or below 0.75, or with the loading flag unset, must spawn nothing and still clear the flag and the pull.

@@ -2,7 +2,7 @@
  * Shoots a custom arrow when the holder stops using the bow, but only if the draw flag and pull
  * amount stored in the entity's persistent NBT show a loaded, far-enough draw. After that it
  * clears the draw state. Damage and launch speed both scale with the pull divided by a maximum
- * kept in the item's own tag.
+ * kept in the item's own tag. A draw that reaches the maximum pull fires a critical arrow.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -47,8 +47,10 @@
 					// The arrow is built only on the server, so the client never spawns a copy.
 					// Damage is 6 × pull / max pull: pull 0.9 with max 1.2 gives 6 × 0.75 = 4.5.
 					// Knockback is 2, pierce is 1, flight is silent and fire is set to 100.
+					// A ratio of 1 or more (a full draw or beyond) makes the arrow critical.
+					double _drawRatio = entity.getPersistentData().func_74769_h("1BowPull") / itemstack.func_196082_o().func_74769_h("1BowMaxPull");
 					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
+						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing, boolean critical) {
 							AbstractArrowEntity entityToSpawn = new AdamantiteAndMythrilBowProjectileEntity(
 									(EntityType<? extends AdamantiteAndMythrilBowProjectileEntity>) CrystalcraftUnlimitedJavaModEntities.ADAMANTITE_AND_MYTHRIL_BOW_PROJECTILE.get(),
 									world);
@@ -57,15 +59,15 @@
 							entityToSpawn.func_174810_b(true);
 							entityToSpawn.func_213872_b(piercing);
 							entityToSpawn.func_70015_d(100);
+							entityToSpawn.func_70243_d(critical);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, (float) (6
-							* (entity.getPersistentData().func_74769_h("1BowPull") / itemstack.func_196082_o().func_74769_h("1BowMaxPull"))), 2, (byte) 1);
+					}.getArrow(projectileLevel, (float) (6 * _drawRatio), 2, (byte) 1, _drawRatio >= 1);
 					// The arrow starts just below eye height. It is launched along the look vector
 					// at 3 times the same ratio (2.25 in the example) with no spread.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
-							(float) (3 * (entity.getPersistentData().func_74769_h("1BowPull") / itemstack.func_196082_o().func_74769_h("1BowMaxPull"))), 0);
+							(float) (3 * _drawRatio), 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
